Two tests in the take-empty flow each spell out the same wait for the newest dialog to be of a given class, and then fetch that dialog again by hand. Each check should read as one step: wait for the dialog of this type, then inspect it.

The owner-list refusal test and the suspended-user test both wait with waitUntil until ShadowDialog.getLatestDialog() is an instance of a particular dialog class. They then call ShadowDialog.getLatestDialog() a second time to read its text view. The refusal test even inlines that second lookup into a long cast chain inside assertEquals. The suspended test stores it in notice. The two differ only in the dialog class, yet each repeats the whole lambda. The helpers section already has waitForDialogList for list dialogs, but nothing for "a dialog of this kind".

I want a small static helper next to waitForDialogList. It takes the expected class, waits until type.isInstance(ShadowDialog.getLatestDialog()), and returns that latest dialog as a Dialog. Both tests then get their dialog in a single assignment. I take Class<?> and return Dialog rather than a generic cast to the subclass, because the tests only need Dialog methods: findViewById and isShowing. That also avoids relying on exactly how the app's dialog classes extend Dialog. Folding the wait into waitForDialogList does not fit, because that helper keys on a view id inside the dialog, not on the dialog's class.

The behaviour stays the same. Class.isInstance(null) is false, just as instanceof is for null, so while no dialog exists the wait keeps polling as before. For example, if the refusal dialog never appears, getLatestDialog() never returns an AlertDialog, isInstance gives false, and waitUntil times out exactly as the old lambda did. When the AlertDialog is shown, the helper returns it, and tv_content is read from that same object instead of a second lookup.

Every assertion stays. The refusal test still checks the text "订舱号不存在", that no getDeclPiem request was sent, and that no activity started. The suspended test still checks isShowing, the text "您的账号已被暂停申报", and that no activity started. Only how the dialog reference is obtained changes. Dialog and ShadowDialog are already imported, so no import is needed.

@@ -107,8 +107,8 @@
         ((TextView) apply.findViewById(R.id.take_box_order_num)).setText("BK1");
         click(apply, R.id.take_the_next_btn);
         // the server refuses the owner list: its message in a dialog
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.garlador.view.AlertDialog);
-        assertEquals("订舱号不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        Dialog refusal = waitForDialog(cn.garlador.view.AlertDialog.class);
+        assertEquals("订舱号不存在", ((TextView) refusal.findViewById(R.id.tv_content)).getText().toString());
         // After the owner list is refused, no declaration request may follow and no activity may
         // start.
         assertTrue(server.requests("decl-getDeclPiem.action").isEmpty());
@@ -207,8 +207,7 @@
         click(sure, R.id.sure_apply_btn);
         // A suspended account gets RtgcAppCheckDialog with the server's message; no result screen
         // starts.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.garlador.view.RtgcAppCheckDialog);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = waitForDialog(cn.garlador.view.RtgcAppCheckDialog.class);
         assertTrue(notice.isShowing());
         assertEquals("您的账号已被暂停申报", ((TextView) notice.findViewById(R.id.tv_content1)).getText().toString());
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
@@ -280,4 +279,11 @@
         return ShadowDialog.getLatestDialog().findViewById(listId);
     }
 
+    /** Waits until the newest dialog is of the given type and returns it. */
+    static Dialog waitForDialog(Class<?> type) {
+        // No dialog yet counts as not there: isInstance(null) is false, so the wait goes on.
+        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
 }
